The emoticon picker in the table chat ignores the emoticon count. The drawer shows how many emoticons the member has left, but every picker button stays tappable and sends its emoticon even when that count is zero. The member gets no sign that a tap will do nothing useful, and the table is still sent requests it cannot honour. Once the shown count reaches zero, the picker buttons should look inactive and send nothing. When a later count is above zero, they should work again. Before any count arrives, the picker should behave as it does now.

The chat tab of the history drawer has two pieces that describe the same thing. One is the emoticon count text. The other is the row of picker buttons. The `init` loop makes one `TextView` or `ImageView` per `EmoticonInfoData`. It gives each button a listener that calls `stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticon.getId()))` and adds the button to the picker. `showEmoticonCount(int count)` only formats the count into `R.string.table2_chat_emoticons_left` and sets it on `emoticonCount`. Nothing links the two. The count is display only, and the buttons never learn about it.

That is the bug. When the table reports that the member has no emoticons left, `showEmoticonCount(0)` sets the text from the resource with 0. Each button is still enabled and fully opaque. A tap still builds and sends a request. The class comment says the chat tab has the picker "with the count of emoticons left at the table", so the count is meant to limit what the member can do. Today it limits nothing. The activity calls `showEmoticonCount` with a count it gets from elsewhere, so this controller is the right place to act on it.

Take a concrete case. The member receives a count of 0 and taps a text emoticon. Today the text shows the zero, the button looks normal, and the request goes out anyway. With the fix, the same count of 0 disables every picker button and dims it. The tap sends nothing. Now suppose the count goes 3, then 0, then 2. Today the buttons behave the same at every step. With the fix they are enabled at 3, disabled and dimmed at 0, and enabled again at 2.

To do this the controller has to remember its buttons and the last count. I will add a list of the picker buttons made by `init`, filled in the same loop that adds them to the picker, so the order matches. I will also add a remembered count with a flag saying whether any count has arrived yet. The flag matters. Before the activity has called `showEmoticonCount`, the controller does not know the count. Treating that state as zero would disable the picker on every table until the first count arrives, which would be a new restriction the task does not ask for. So an unknown count keeps today's behaviour: the buttons are enabled and send.

One private check answers "may the member send an emoticon now". It is true when no count has arrived or when the last count is above zero. I use `> 0` rather than `!= 0`, so a negative count also counts as none left; nothing sensible could be sent in that case. A second private method walks the button list and sets each button to `setEnabled(enabled)`, with an alpha of 1 or a dimmed value. `showEmoticonCount` stores the count, sets the flag and calls that method after it sets the text. The text update is unchanged, so the shown string stays exactly as it is today. `init` also calls the method after the loop. A button made after a count has already arrived then takes the state of that count at once, instead of starting enabled.

Why disable the views instead of only guarding the listener? A guard alone would stop the request, but the picker would still look live, and the member would tap with no result and no explanation. A disabled view does not fire its click listener on a touch, and the lower alpha shows the state. Both are plain `View` calls, so no new import is needed for them. I also keep a guard inside the listener that uses the same check. A click can still reach a disabled button through `performClick` or an accessibility action, and the guard covers that path. Both paths then follow one rule from one place.

I considered hiding the picker completely at zero. That would change the layout of the chat panel every time the count crossed zero. It would also hide which emoticons exist, which the member may want to see while waiting for more. Disabling and dimming keeps the layout stable and fits a count that can go up again.

I also considered decrementing the stored count on each tap, so a fast second tap is blocked before the next count arrives. That would mean the controller guesses at what the table does with the request, and it could drift from the real count if a send fails. The count is pushed to `showEmoticonCount` from outside, so I treat that value as the only truth and change state only when it arrives.

The dimmed alpha gets a named constant beside the other static fields, so the value is not a bare literal inside the loop. The new instance fields sit with the other state and get comments in the style of the existing field comment. The button list is final and created at construction, so it is never null. That holds for the `Null` subclass as well, whose overrides of `init` and `showEmoticonCount` still do nothing. The `Null` variant needs no change.

At the start of the loop, `init` clears the button list, so the list holds only the buttons that call made. If `init` ever ran twice against the same layout, the picker would still hold the earlier buttons, because this code only adds to it. I leave the picker's children alone. The picker probably holds nothing but these buttons, but that still has to be checked, and removing views from a layout container is a separate decision from this fix. Clearing the list at least ensures a new count reaches the buttons of the latest `init`.

Some comments become false with this fix and need mending. The file header says each button sends its emoticon's id. It should add that this happens only while emoticons are left, and that the buttons are disabled when none are left. The listener comment in the loop gets the same note. The doc on `showEmoticonCount` should mention that the picker follows the count. The constructor-free field comment about the views set in `init` stays true for those views, and the new fields carry their own comments.

Callers are unaffected in their signatures. The activity still calls `init`, `setVisibility`, `showEmoticonCount` and `openChat` with the same arguments. The one difference a caller or user notices is the intended one: with a count of zero or below, the picker buttons are disabled, dimmed and send nothing. The chat send button, the tabs, the history button and the mute switches keep their current code.

A test should build the controller against a layout with two emoticons. Before any count, both buttons should be enabled, and a click should send one emoticon request. After `showEmoticonCount(0)`, both should report `isEnabled()` false with the dimmed alpha, and `performClick()` should send nothing. After `showEmoticonCount(2)`, they should be enabled at full alpha and send again. A last case calls `showEmoticonCount(0)` before a fresh `init` on a new layout and checks that the new buttons start disabled.

@@ -2,7 +2,8 @@
  * Wires the table history drawer. A table button opens the drawer, two tabs switch between the
  * history panel and the chat panel, and the chat send button posts the trimmed text as a local
  * message. The emoticon picker gets one text or image button per emoticon, and each button sends
- * that emoticon's id. Five switches show and write the MuteChatController flags. init must run
+ * that emoticon's id while the member has emoticons left; once the shown count is zero the buttons
+ * are disabled and dimmed. Five switches show and write the MuteChatController flags. init must run
  * before the other methods, and it leaves the history tab showing.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -30,6 +31,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
     private static final int[] MUTE_SWITCHES = {
             MuteChatController.DISABLE_CHAT, MuteChatController.DISABLE_BUBBLE, MuteChatController.DISABLE_GIF,
             MuteChatController.MUTE_BUBBLE, MuteChatController.MUTE_GIF};
+    /**
+     * Alpha of an emoticon button while no emoticons are left, so the picker shows that taps do
+     * nothing.
+     */
+    private static final float EMOTICON_DISABLED_ALPHA = 0.4f;
 
     /**
      * These views are set in init, and every other method of this class reads them.
@@ -62,6 +69,17 @@
     private View historyPanel;
     private View chatPanel;
     private TextView emoticonCount;
+    /**
+     * The picker buttons made by the last init, in list order. A new count enables or disables
+     * them together.
+     */
+    private final List<View> emoticonButtons = new ArrayList<>();
+    /**
+     * The last count given to showEmoticonCount. Until a count has arrived it is not known, and
+     * the buttons stay enabled.
+     */
+    private boolean emoticonCountKnown;
+    private int emoticonsLeft;
 
     /**
      * No-op variant used before the controllers are created.
@@ -119,6 +137,8 @@
 
         emoticonCount = chatPanel.findViewById(R.id.table2_chat_emoticon_count);
         ViewGroup picker = chatPanel.findViewById(R.id.table2_chat_emoticons);
+        // Only the buttons made here are tracked, so a later count reaches exactly these buttons.
+        emoticonButtons.clear();
         // Buttons are added to the picker in list order; an empty list adds none.
         for (EmoticonInfoData emoticon : emoticons) {
             View button;
@@ -131,10 +151,18 @@
                 button = new ImageView(stockActivity);
                 ImageUtil.setImage((ImageView) button, emoticon.getText());
             }
-            // Each listener captures its own emoticon, so a tap sends that emoticon's id.
-            button.setOnClickListener(v -> stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticon.getId())));
+            // Each listener captures its own emoticon, so a tap sends that emoticon's id. With no
+            // emoticons left a click sends nothing, even one that reaches a disabled button.
+            button.setOnClickListener(v -> {
+                if (hasEmoticonsLeft()) {
+                    stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticon.getId()));
+                }
+            });
             picker.addView(button);
-        }
+            emoticonButtons.add(button);
+        }
+        // New buttons take the state of the last known count.
+        updateEmoticonButtons();
 
         // The flags are loaded before the switches read them, so each switch starts at its stored
         // value.
@@ -159,11 +187,16 @@
     }
 
     /**
-     * The emoticons the member has left at the table, beside the picker.
+     * The emoticons the member has left at the table, beside the picker. With none left the
+     * picker buttons are disabled and dimmed; a later count above zero enables them again.
      */
     public void showEmoticonCount(int count) {
         // The count is formatted into the string resource, so 3 shows that resource's text with 3.
         emoticonCount.setText(emoticonCount.getContext().getString(R.string.table2_chat_emoticons_left, count));
+        // The picker follows the same count, so the buttons stop sending once none are left.
+        emoticonCountKnown = true;
+        emoticonsLeft = count;
+        updateEmoticonButtons();
     }
 
     /**
@@ -178,4 +211,21 @@
         chatPanel.setVisibility(chat ? View.VISIBLE : View.GONE);
         historyPanel.setVisibility(chat ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True while the member may send an emoticon: before any count has arrived, or while the last
+     * count is above zero.
+     */
+    private boolean hasEmoticonsLeft() {
+        return !emoticonCountKnown || emoticonsLeft > 0;
+    }
+
+    private void updateEmoticonButtons() {
+        boolean enabled = hasEmoticonsLeft();
+        for (View button : emoticonButtons) {
+            // A disabled view ignores taps, and the lower alpha shows it.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : EMOTICON_DISABLED_ALPHA);
+        }
+    }
 }
